Emoji pictures that are not square come out distorted in text. The conversion forces every resolved emoji into a square whose side is the text size times the requested image size, so a wide picture is squeezed sideways and a tall one is flattened. We want each emoji drawn in its own proportions, with its longer side at the size used today, so that it never takes more room than now. Square emojis, and pictures that report no size of their own, must look exactly as before. This matters because a stretched face or sticker reads as a rendering fault.

The conversion computes one number, `dstSize`, as the text size of the view times `imageSize`, cut down to an integer. It then loads the drawable for each resolved name and calls `setBounds(0, 0, dstSize, dstSize)`. Nothing asks the drawable how wide or tall it is. A drawable fills the bounds it is given, so any picture whose width and height differ is stretched along one axis. That is the whole cause, and it sits in a single call.

Take a text size of 40 and an `imageSize` of 1.5, which gives 60. A 120 by 80 picture gets bounds of 60 by 60 under the present lines, so it looks half as tall again as it should. With the new lines it gets 60 by 40. An 80 by 120 picture also gets 60 by 60 today and will get 40 by 60. A 96 by 96 picture gets 60 by 60 both before and after.

There are two obvious ways to keep the proportions. One fixes the height at 60 and lets the width follow, which would make the 120 by 80 picture 90 wide. The other fits the picture inside the present square. I choose the second. `imageSize` has so far set the most an emoji can occupy in either direction, and callers have probably tuned it to the space they have. Letting a wide picture outgrow that could push text onto another line. Fitting inside the square only ever makes a picture smaller on one side.

I also considered keeping the full square as the cell and centring the picture inside it with padding. That would leave the advance width untouched, but it puts visible gaps beside tall pictures and needs a wrapper drawable around every emoji. Plain bounds with the right proportions are simpler, and they keep the origin at zero, which the present call also does. `VerticalImageSpan` is probably built to measure from the drawable's bounds, as the platform's image span does; that still has to be checked, since a span that assumed a square would misplace the result.

Some drawables have no proportions to keep. The platform returns a non-positive intrinsic width or height when a drawable has no size of its own, a plain colour for example. For those I fall back to the square, which is what they get now. The same fallback takes pictures that are already square, so the common case involves no rounding at all. It also takes a computed size of zero or less, so a very small `imageSize` still yields exactly the bounds it yields today.

The shorter side needs care at the extreme. A 1000 by 5 strip at size 60 works out to 0.3, which rounds to zero and would make the picture vanish. I hold the shorter side at one pixel at least, so such a strip becomes 60 by 1. Otherwise I round to the nearest pixel, because cutting off would bias non-square emojis slightly thin.

The loop already does matching, lookup, span placement and counting, so I don't want the ratio arithmetic inside it. Loading the drawable, sizing it and wrapping it in a span move together into one private helper, with the fitting beside it. The loop keeps calling `setSpan` on the same range with the same flag. I also rename `dstSize` to `maxSize`, since the number is now an upper bound and not the size of both sides.

The comment at the top of the file says the span has a side of text size times `imageSize`, which stops being true for non-square pictures, so it has to be reworded. It also warns that the pattern and limit are held here separately from `SpanStringUtils`. The sizing now belongs in that warning too: if the other conversion forces squares as well, the same picture may look different in the two places until someone brings them into line. I leave that for separate work.

The module bootstraps register this class by its class object, and that needs no adjustment. What a user may notice is layout: a tall emoji probably takes less width, so a line can break later than before. Tests should pin the bounds for a wide, a tall and a square drawable at one size, the square fallback for a drawable reporting -1, the one-pixel floor for a thin strip, and a size of zero giving empty bounds.

@@ -1,13 +1,15 @@
 /*
  * Exposes emoji rendering through SpanStringUtilsApi as a singleton. The public method forwards to
  * a private copy of the SpanStringUtils conversion with no record object. Each bracketed name that
- * EmojiIconsManager resolves to a nonzero resource becomes a VerticalImageSpan of side textSize ×
- * imageSize, up to 200 per call. Its pattern and limit are declared here on their own, so a change
- * to the ones in SpanStringUtils does not carry over.
+ * EmojiIconsManager resolves to a nonzero resource becomes a VerticalImageSpan, up to 200 per call.
+ * The picture keeps its own proportions, and its longer side is textSize × imageSize. The pattern,
+ * the limit and this sizing are declared here on their own, so a change to the ones in
+ * SpanStringUtils does not carry over.
  */
 package com.huawei.emoticons.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -48,7 +50,8 @@
         SpannableString spannableString = new SpannableString(content);
         Pattern pattern = Pattern.compile(EMOJI_REGX);
         Matcher matcher = pattern.matcher(content);
-        int dstSize = (int) (textView.getTextSize() * imageSize);
+        // The longer side of every emoji; the shorter one follows the picture's own proportions.
+        int maxSize = (int) (textView.getTextSize() * imageSize);
         int count = 0;
         // Only resolved names count toward the 200 limit; unresolved ones stay plain text.
         while (matcher.find() && count < LIMIT_NUM) {
@@ -62,9 +65,7 @@
             if (id == 0) {
                 continue;
             }
-            Drawable drawable = context.getResources().getDrawable(id, null);
-            drawable.setBounds(0, 0, dstSize, dstSize);
-            VerticalImageSpan span = new VerticalImageSpan(drawable);
+            VerticalImageSpan span = createEmojiSpan(context, id, maxSize);
             spannableString.setSpan(span, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (emojiRuleDb != null) {
                 emojiRuleDb.addEmojiElement(new BuiltInEmojiInfo.EmojiElement(start, end, key, true));
@@ -73,4 +74,32 @@
         }
         return spannableString;
     }
+
+    private VerticalImageSpan createEmojiSpan(Context context, int resId, int maxSize) {
+        Drawable drawable = context.getResources().getDrawable(resId, null);
+        drawable.setBounds(fitBounds(drawable, maxSize));
+        return new VerticalImageSpan(drawable);
+    }
+
+    /**
+     * Gives the largest bounds with the drawable's proportions that fit a square of side maxSize.
+     */
+    private Rect fitBounds(Drawable drawable, int maxSize) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own has no proportions to keep and fills the square.
+        boolean hasOwnSize = width > 0 && height > 0;
+        if (maxSize <= 0 || !hasOwnSize || width == height) {
+            return new Rect(0, 0, maxSize, maxSize);
+        }
+        if (width > height) {
+            return new Rect(0, 0, maxSize, scaleShortSide(maxSize, height, width));
+        }
+        return new Rect(0, 0, scaleShortSide(maxSize, width, height), maxSize);
+    }
+
+    private int scaleShortSide(int maxSize, int shortSide, int longSide) {
+        // At least one pixel, so that a very thin picture does not vanish.
+        return Math.max(1, Math.round((float) maxSize * shortSide / longSide));
+    }
 }
